When a SQL Server, Azure SQL MI or Azure SQL DB row has a statement offset that is not a number, the result depends on where sql_handle falls. If sql_handle is one of the ordered columns, the handle is quietly dropped from that session's record. If it is not, the IllegalArgumentException escapes and the whole real-time session or blocking query fails, so every other session is lost too. Both the session mapper and the blocking extractor should handle such a row the same way. The row should still appear with its sql_handle, and its sql_hash should be empty (null).

The SQL Server family turns a plan handle into a sql_hash value, and there are four places that do it. SessionRowMapper has one in its ordered-column pass and one in its remaining-column pass, and BlockingResultSetExtractor has the same pair. Each place has its own copy of the same block. It picks the offset column names by database type: stmt_start and stmt_end for SQLSERVER and AZURESQLMI, statement_start_offset and statement_end_offset for AZURESQLDB. If both offsets are non-null it calls getSQLServerHash, and it always adds a sql_hash pair just before the handle.

getSQLServerHash parses both offsets with Integer.parseInt. A failure is logged and rethrown as IllegalArgumentException, with a message such as "The stmtStart [x] is not a valid value." What the caller does with that exception depends on where the copy sits. In the ordered loops the block is inside a try that catches Exception. There the exception only logs "Unable to add column for RealTime data" and moves to the next ordered column. Neither sql_hash nor sql_handle is added, so the handle vanishes from that session's record.

In the remaining-column loops nothing catches it. IllegalArgumentException is not a SQLException, so it also gets past the catch in query. The finally block still releases the connection, but the caller gets an exception and no data for any session. SqlServerRealTimeDao builds its BlockingResultSetExtractor with null ordered columns, so every column goes through the remaining-column loop. One bad offset on one blocked session is therefore enough to make the whole SQL Server blocking view fail.

Two rows make this concrete. With stmt_start "120" and stmt_end "300", getSQLServerHash halves the offsets to 60 and 150 and hashes the handle. That works in all four paths and must keep giving the same text. With stmt_start "x" in the SQL Server blocking extractor, the current code throws out of extractData and the map never reaches processBlockingMap. After the change that row is mapped like any other. Its record contains sql_hash null followed by the sql_handle value, and the other sessions come back as usual.

I want one answer for the malformed case everywhere: keep the row, keep the handle, report the hash as null. Null is already what the code produces when an offset is null, and what it produces for database types whose offset columns are never read. Showing the same null for an offset that cannot be parsed fits what the UI already has to handle. Using null for a bad offset also means the unparseable handle is never hashed with made-up offsets.

The fix belongs in one shared step rather than in four patched copies. I will add a private helper on the outer class. It takes the ResultSet, the DatabaseType, the database id and the handle value. It reads the right offset columns for the type, returns null when either offset is null, and otherwise calls getSQLServerHash. It catches IllegalArgumentException and returns null instead. Both inner classes are non-static, so they can call it directly. The mapper passes db.getId() and the extractor passes its cached dbId, matching what each copy passes today.

I considered wrapping each remaining-column block in its own try and catch, as the ordered loops do. That would stop the query failure, but it would copy the ordered loops' weakness of dropping the handle. I would also need two catch blocks with their own logging. I also considered making getSQLServerHash return null itself instead of throwing. I rejected that because its contract of throwing on a bad offset is clear, and its comment already describes it. Turning the exception into a null value in the row-level step keeps the string-level method honest and puts the policy in one place.

The helper catches only IllegalArgumentException, nothing wider. Inside getSQLServerHash the NumberFormatException from parseInt is already caught and rethrown as IllegalArgumentException, so that is the only failure that offset text can cause. Other failures keep behaving as they do now. A NullPointerException from a missing parameter service is one. A SQLException from an offset column that does not exist in the result set is another. The helper declares SQLException and lets it through. In the ordered loops the catch of Exception still swallows it, and in the remaining loops it still reaches query, is translated by database type, and fails the call. That is a configuration problem rather than bad data, so failing loudly is right.

A null handle with valid offsets keeps its current result. getSQLServerHash leaves the hash null and String.valueOf yields the text "null". The helper passes the handle through unchanged, so that case does not move. The legacy-algorithm choice is also untouched, because useLegacyHashAlgorithm is still called from inside getSQLServerHash with the same id.

Where each copy runs stays exactly as it is. The SessionRowMapper ordered pass checks for sql_handle for any database type, and for types outside the SQL Server family it produces a null sql_hash. The helper's type dispatch leaves both offsets null for those types, so that stays true. In the SessionRowMapper remaining pass the call stays inside the SQL Server family branch, in the same else-if chain. That chain still trims sid and context_info. Both BlockingResultSetExtractor loops keep their unconditional sql_handle check. In the remaining loop the sql_hash pair is still added before the MySQL skip of BLOCKING_LOCK_ID and LOCK_WAIT_AGE_TS.

One behaviour does change, and the task asks for it. In the ordered loops, a row with a bad offset used to lose its sql_handle pair. Now it gets sql_hash null followed by the handle. Callers that list sql_handle among their ordered columns, probably the Azure SQL DB DAO with its column order array, will see that column where it used to be missing. In the remaining loops the call now returns normally where it used to throw.

Two comments become false and need mending. The first sits inside getSQLServerHash. It says the ordered loops catch the exception and skip the column while the remaining loops let it escape. I will rewrite it to say that the row-level helper turns the exception into a null sql_hash. The second is in the SessionRowMapper remaining pass and says the hash is null when either offset column is null. It should also mention offsets that are not valid numbers.

The helper logs one warning with the exception message and the handle when it falls back to null. getSQLServerHash has already logged an error with the stack trace, so a second trace would only add noise. The warning exists so the fallback can be matched to that earlier error.

A test should feed a SQL Server row with stmt_start "abc" and a valid stmt_end. It should do this once through a BlockingResultSetExtractor with null ordered columns and once through a SessionRowMapper with null ordered columns. In both cases the call should succeed, and the record should hold sql_hash null followed by the sql_handle value. A third case should list sql_handle among the ordered columns and check that the handle is now present. A control row with offsets "120" and "300" should give the same sql_hash text as before.

@@ -219,9 +219,8 @@
 		Integer start = null;
 		Integer end = null;
 		try {
-			// A non-numeric offset becomes an IllegalArgumentException. The ordered-column loops
-			// catch it and skip that column, while the remaining-column loops let it escape the
-			// mapper.
+			// A non-numeric offset becomes an IllegalArgumentException, which
+			// getSQLServerHashForRow turns into a null sql_hash so the row is still mapped.
 			start = Integer.parseInt(sstart);
 		} catch (Exception ex) {
 			logger.error("Error occurred in getSQLServerHash method , statementStartOffset {}", ex);
@@ -262,6 +261,36 @@
 			}
 		}
 		return String.valueOf(hash);		
+	}
+
+	/**
+	 * Computes the sql_hash value for the handle on the row the ResultSet is positioned on. The
+	 * statement offset columns are chosen by database type: stmt_start and stmt_end for SQL
+	 * Server and Azure SQL MI, statement_start_offset and statement_end_offset for Azure SQL DB.
+	 * Returns null when the type has no offset columns, when either offset is null, or when an
+	 * offset is not a valid number, so a malformed offset never drops the handle or fails the
+	 * whole query. A missing offset column still surfaces as SQLException.
+	 */
+	private String getSQLServerHashForRow(ResultSet rs, DatabaseType dbType, Integer dbid, String handle)
+			throws SQLException {
+		String sstart = null;
+		String send = null;
+		if (dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.AZURESQLMI) {
+			sstart = rs.getString("stmt_start");
+			send = rs.getString("stmt_end");
+		} else if (dbType == DatabaseType.AZURESQLDB) {
+			sstart = rs.getString("statement_start_offset");
+			send = rs.getString("statement_end_offset");
+		}
+		if (sstart == null || send == null) {
+			return null;
+		}
+		try {
+			return getSQLServerHash(dbid, handle, sstart, send);
+		} catch (IllegalArgumentException ex) {
+			logger.warn("Unable to compute sql_hash for sql_handle {}, reporting it as null. {}", handle, ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -427,20 +456,7 @@
 						// whose offset columns are not read, both offsets stay null and sql_hash
 						// is null.
 						if ("sql_handle".equalsIgnoreCase(ocn)) {
-							String sstart = null;
-							String send = null;
-							if (dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.AZURESQLMI) {
-								sstart = rs.getString("stmt_start");
-								send = rs.getString("stmt_end");
-							} else if (dbType == DatabaseType.AZURESQLDB) {
-								sstart = rs.getString("statement_start_offset");
-								send = rs.getString("statement_end_offset");
-							}
-							String shash = null;
-							if (sstart != null && send != null) {
-								shash = getSQLServerHash(db.getId(), v, sstart, send);
-							}
-							record.add(new RealTimeNameValuePair("sql_hash", shash));
+							record.add(new RealTimeNameValuePair("sql_hash", getSQLServerHashForRow(rs, dbType, db.getId(), v)));
 						}
 
 						record.add(new RealTimeNameValuePair(ocn, v));
@@ -500,21 +516,9 @@
 					if ("name".equalsIgnoreCase(cl)) {
 						cl = "db_name";
 					} else if ("sql_handle".equalsIgnoreCase(cl)) {
-						String sstart = null;
-						String send = null;
-						if (dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.AZURESQLMI) {
-							sstart = rs.getString("stmt_start");
-							send = rs.getString("stmt_end");
-						} else if (dbType == DatabaseType.AZURESQLDB) {
-							sstart = rs.getString("statement_start_offset");
-							send = rs.getString("statement_end_offset");
-						}
-						// As in the ordered path, the hash is null when either offset column is null.
-						String shash = null;
-						if (sstart != null && send != null) {
-							shash = getSQLServerHash(db.getId(), v, sstart, send);
-						}
-						record.add(new RealTimeNameValuePair("sql_hash", shash));
+						// As in the ordered path, the hash is null when either offset column is null
+						// or not a valid number.
+						record.add(new RealTimeNameValuePair("sql_hash", getSQLServerHashForRow(rs, dbType, db.getId(), v)));
 					} else if (("sid".equalsIgnoreCase(cl))) {
 					   // Example: a sid of "1A00" becomes "1A".
 					   v = StringUtils.trimTrailingCharacter(v, '0');
@@ -641,20 +645,7 @@
 								ocn = "db_name";
 							}
 							if ("sql_handle".equalsIgnoreCase(ocn)) {
-								String sstart = null;
-								String send = null;
-								if (dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.AZURESQLMI) {
-									sstart = rs.getString("stmt_start");
-									send = rs.getString("stmt_end");
-								} else if (dbType == DatabaseType.AZURESQLDB) {
-									sstart = rs.getString("statement_start_offset");
-									send = rs.getString("statement_end_offset");
-								}
-								String shash = null;
-								if (sstart != null && send != null) {
-									shash = getSQLServerHash(dbId, v, sstart, send);
-								}
-								record.add(new RealTimeNameValuePair("sql_hash", shash));
+								record.add(new RealTimeNameValuePair("sql_hash", getSQLServerHashForRow(rs, dbType, dbId, v)));
 							}
 							// Multi-instance mode hides blocking_session; single-instance mode
 							// hides instance and blocking_sid, which are still read below for ids.
@@ -693,20 +684,7 @@
 						cl = "db_name";
 					}
 					if ("sql_handle".equalsIgnoreCase(cl)) {
-						String sstart = null;
-						String send = null;
-						if (dbType == DatabaseType.SQLSERVER || dbType == DatabaseType.AZURESQLMI) {
-							sstart = rs.getString("stmt_start");
-							send = rs.getString("stmt_end");
-						} else if (dbType == DatabaseType.AZURESQLDB) {
-							sstart = rs.getString("statement_start_offset");
-							send = rs.getString("statement_end_offset");
-						}
-						String shash = null;
-						if (sstart != null  && send != null) {
-							shash = getSQLServerHash(dbId, v, sstart, send);
-						}
-						record.add(new RealTimeNameValuePair("sql_hash", shash));
+						record.add(new RealTimeNameValuePair("sql_hash", getSQLServerHashForRow(rs, dbType, dbId, v)));
 					}
 					// These two MySQL columns feed blockingId and lockWaitAge below but are not
 					// displayed; the sql_hash check above still runs first.
